Parsing the held-stock list in the simulated-account response repeats the full JSON-parser setup for every holding, so accounts with many positions pay for it on each load. Make that step cheaper for long lists, while the screen still receives the same holdings in the same order.

For every row in the response, the loop takes the row's text with getString, asks GsonUtil for a Gson, and runs a complete fromJson on that one fragment. Each of those calls builds a new reader with its own character buffer and looks up the adapter for StockHoldedModel again. None of that depends on the row, so the overhead grows with the number of holdings. The fragment passes a new callback for each request, so the cost probably returns every time positions are loaded.

I want one parse per response. The loop can keep collecting each row's text, but join the texts with commas inside a pair of brackets and give Gson the result once as a StockHoldedModel array. Calling toString on the JSONArray would be shorter, but it would quote any row that arrives as a string of JSON, and such a row parses today because getString returns its raw content. Keeping getString keeps that case working. Moving only the getGson call out of the loop would still leave a reader and a lookup per row. The price is that the text of all rows is held in memory together for a moment.

With three rows, the present lines make three getGson calls and three fromJson calls; the new ones make one of each and produce the same three models in order. With an empty list, the joined text is [] and updateAll still gets an empty list. A JSON null row contributes the text null and still becomes a null entry. One odd input differs: if the only row is an empty string, today's result is a single null entry and the new result is an empty list. I accept that, since such a row describes no holding.

updateAll should keep receiving a growable ArrayList, because the fragment may modify it, so I copy the array into one instead of passing the fixed-size view from Arrays.asList. A row that Gson rejects still throws before updateAll is reached, so no partial list is delivered. Tests should pin down row order, the empty list, a null row, a row supplied as a JSON string, and a bad row among good ones.

@@ -12,6 +12,7 @@
 import com.jalvotec.dkwg.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,11 +61,18 @@
             // the screen update and the banner.
             JSONArray list = res.getJSONArray("list");
             if(list!=null){
-                List<StockHoldedModel> stockHoldedList = new ArrayList<>();
+                // The rows are joined into one array text so that Gson sets up its reader once per
+                // response, not once per row. getString keeps rows sent as JSON strings working.
+                StringBuilder rows = new StringBuilder("[");
                 for(int i = 0; i<list.length(); i++){
-                    StockHoldedModel holdedStock = GsonUtil.getGson().fromJson(list.getString(i),  StockHoldedModel.class);
-                    stockHoldedList.add(holdedStock);
+                    if(i>0){
+                        rows.append(',');
+                    }
+                    rows.append(list.getString(i));
                 }
+                rows.append(']');
+                StockHoldedModel[] holdedStocks = GsonUtil.getGson().fromJson(rows.toString(), StockHoldedModel[].class);
+                List<StockHoldedModel> stockHoldedList = new ArrayList<>(Arrays.asList(holdedStocks));
                 fragment.updateAll(stockHoldedList, accountInfo);
             }
 
